The HTTP retry handler retries after any I/O failure, as long as auto-retry is on and it is the first failure. That includes failures another attempt cannot fix, such as an unknown host, a refused connection, an SSL failure or a timeout. It also includes requests that already reached the server and are not safe to repeat, such as a POST that may then be applied twice. The setting is named "retry on recoverable error", so retries should happen only for recoverable failures, and only when sending the request again cannot duplicate its effect.

The manager gives every client it builds the same `RetryHandler` through `builder.setRetryHandler(retryHandler)`. That handler's `retryRequest` computes `retry = executionCount < 2`. It reads `autoRetry` from the registry's `RetryPolicy`, or from the `http.auto.retry.on.recoverable.error` option when there is no policy, and returns `retry && autoRetry`. The exception it receives is used only in the debug log message. The context it receives is not used at all.

So with auto-retry enabled, the first failure of any request is always retried once. The exception type and the request are never checked. That is the weakness. The option's own name says retries are meant for recoverable errors, and the handler does not decide whether an error is recoverable.

Two kinds of failure get retried wrongly. The first kind cannot be helped by a second attempt. An `UnknownHostException` repeats the same name lookup. A `ConnectException` means the server refused the connection and will most likely refuse it again. An `SSLException` during the handshake will fail the same way. An `InterruptedIOException` covers socket timeouts and connect timeouts, and retrying it doubles the time the caller waits before seeing the error. The second kind is a failure that happens after the request was fully written to the server. If the request is a POST, the server may already have acted on it, so sending it again can create a duplicate.

The library decides when to call this handler, and it probably passes the per-request execution context. Two attributes in that context answer the questions I need. The request sent flag, read through `HttpClientContext.isRequestSent()`, tells whether the request was fully written. It is false when the attribute is absent. The request itself, from `HttpClientContext.getRequest()`, gives the method name through its request line. `HttpClientContext.adapt(context)` turns the plain `HttpContext` into the typed view, so no casting is needed.

My plan keeps the existing rules as they are: the `executionCount < 2` limit and the policy-or-option source for `autoRetry`. Two more conditions are added on top of them. The exception must be recoverable, and resending must be safe. The handler still looks up the policy on every call, exactly as now, so configuration behaviour does not change. The debug log line stays the same.

For recoverability I use a short list of exception types that count as final: `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `SSLException`. The check uses `isInstance`, so subclasses are covered too. That matters because connect and socket timeouts both derive from `InterruptedIOException`, and the library's host-connect failure derives from `ConnectException`. Every other `IOException` stays retryable. Two important cases fall in that group. One is `NoHttpResponseException`, which typically means a pooled keep-alive connection had gone stale. The other is a connection reset. These are exactly the transient failures a single automatic retry exists for, and both happen easily because connections come from a shared pool.

For safety of resending I first check whether the request was sent. If it was not fully written, the server never received the complete request, and any method may be retried. If it was written, I retry only the idempotent methods GET, HEAD, PUT, DELETE, OPTIONS and TRACE. The method name is upper-cased with `Locale.ROOT` before the lookup. If the context holds no request, I cannot tell what was sent, so I do not retry. If the context itself is null, I also return false. `HttpClientContext.adapt` would reject a null context with an exception, and without a context there is nothing to decide on.

I considered simpler rules and rejected them. One option is to treat every request that carries an entity as non-idempotent. That would wrongly block PUT, and PUT is idempotent by definition. Another option is to stop retrying as soon as the request was sent, whatever the method. That would lose the most useful case: a GET on a stale pooled connection, where the write appears to succeed and the read gets no response. A method whitelist combined with the sent flag keeps that case and blocks duplicated POSTs.

Here is a first example. A POST uploads a body, the server receives it, and the connection is then reset before a response arrives. The exception is a plain `SocketException`, `executionCount` is 1, and auto-retry is on. Today `retry` is true and `autoRetry` is true, so the handler returns true and the POST is sent a second time. With the change, the exception passes the recoverable check. But `isRequestSent()` is true and "POST" is not in the idempotent set, so the handler returns false and the caller gets the error.

A second example is a GET to a host name that does not resolve. It fails with `UnknownHostException` at `executionCount` 1. Today the handler returns true and the lookup is repeated. After the change, `isRecoverable` returns false and so does the handler. Now take a GET on a stale connection that fails with `NoHttpResponseException` after sending. It still returns true: the exception is recoverable and GET is idempotent. At `executionCount` 2 every case still returns false, as before.

Several imports are needed: `InterruptedIOException`, `ConnectException`, `UnknownHostException`, `SSLException` and `HttpRequest`, plus `Collections`, `HashSet`, `Locale` and `Set` for the constant method set. `Arrays` is already imported and is reused to build that set. The two lists become private static final constants inside `RetryHandler`, because only that class uses them. The javadoc on `retryRequest`, which explains when a retry happens, has to be extended so it is no longer incomplete. Nothing outside the nested class changes. It is private, and callers only reach it indirectly through `createHttpClient`.

Behaviour changes only for clients with auto-retry enabled, and only in the cases described above. Those requests now fail on the first error instead of being attempted twice. This is the intended result, and it matches what the option name already promises. Callers with auto-retry disabled see no difference, because `autoRetry` is still checked in the combined condition, ahead of the two new conditions.

A test should build a client with `createHttpClient` against a local server and turn auto-retry on. It should then check three cases. A POST whose connection is dropped after the body is read reaches the server exactly once. A GET that gets no response on its first attempt is retried and reaches the server twice. A connection to a closed port fails without a second connection attempt. The test should also confirm that with auto-retry off nothing is ever retried, so the existing switch keeps working exactly as it does today.

@@ -15,23 +15,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -544,9 +553,30 @@
 	private static class RetryHandler implements HttpRequestRetryHandler {
 		
 		/**
+		 * Exception types after which another attempt cannot succeed or would only repeat a long
+		 * wait: timeouts and other interruptions, unknown hosts, refused connections and SSL
+		 * failures. Subclasses are matched too.
+		 */
+		private static final Class<?>[] NON_RECOVERABLE_EXCEPTIONS = new Class<?>[] {
+			InterruptedIOException.class,
+			UnknownHostException.class,
+			ConnectException.class,
+			SSLException.class
+		};
+
+		/**
+		 * Methods that can be sent again after they reached the server without changing the
+		 * outcome there.
+		 */
+		private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
+
+		/**
 		 * executionCount is 1 after the first failure, so a retry is allowed; at 2 it stops,
 		 * giving at most one retry. Even that single retry happens only when auto-retry is on,
 		 * read from the registry's RetryPolicy when one exists and otherwise from Options.
+		 * It also requires the failure to be recoverable, and the request either not yet fully
+		 * sent or using an idempotent method, so that resending cannot duplicate its effect.
 		 */
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -563,7 +593,41 @@
 				autoRetry = Options.getInstance().getBooleanProperty("http.auto.retry.on.recoverable.error");
 			}
 			
-			return retry && autoRetry;
+			return retry && autoRetry && isRecoverable(exception) && isSafeToResend(context);
+		}
+
+		/**
+		 * @return <code>true</code> unless the exception is one of the types after which a new
+		 * attempt is pointless.
+		 */
+		private static boolean isRecoverable(IOException exception) {
+			for (Class<?> nonRecoverable : NON_RECOVERABLE_EXCEPTIONS) {
+				if (nonRecoverable.isInstance(exception)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A request that was not fully written never reached the server and can always be sent
+		 * again. Once it was written, only idempotent methods are sent again. Without a context
+		 * or a request there is no way to tell, so no retry is made.
+		 */
+		private static boolean isSafeToResend(HttpContext context) {
+			if (context == null) {
+				return false;
+			}
+			HttpClientContext clientContext = HttpClientContext.adapt(context);
+			if (!clientContext.isRequestSent()) {
+				return true;
+			}
+			HttpRequest request = clientContext.getRequest();
+			if (request == null) {
+				return false;
+			}
+			String method = request.getRequestLine().getMethod();
+			return method != null && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
 		}
 	}
 
